The static parse overload that accepts an offset and a size silently ignores both, so a caller reading this data ID partway through a larger buffer has its position and size treated as zero. Both values should be honoured, with zero-valued calls behaving as today.

The four-argument static parse takes data, buffer, offset and size, but its body calls the seven-argument worker with five literal zeros. The first three fill optionalVal1 to optionalVal3, for which this overload has no parameters, so zero is the only sensible value there. The last two fill the worker's own offset and size, and there the zeros are wrong: the caller has just supplied those values and they are dropped without any sign.

Take a caller that passes offset 8 and size 12. At present the worker receives offset 0 and size 0, exactly as if the field stood at the start of data of unknown extent. With the arguments handed on, it receives 8 and 12. A caller that passes 0 and 0 reaches the worker with the same seven arguments either way, so nothing shifts for it. The three optional values stay zero in both cases.

I could instead drop the two parameters, since they have no effect today, but that would break the signature for anyone using it, and the worker already declares matching parameters. Forwarding is the smaller step and gives the signature the meaning it advertises. The interface overloads have no offset or size to offer, so their zeros are right and stay. The header comment only speaks of zeros, so it should also say what this overload does, and a short description on the method makes it clear that the offset is not a request to skip bytes in the stream.

The worker probably passes both values to the shared field reader, and how that reader treats a nonzero size still has to be checked: a caller whose size is too small for the field may now be refused where it previously got through. A test should call this overload with 0 and 0, and again with 8 and 12 on a stream already positioned at the field, and expect the same data ID and the same returned byte count from both. A size that ends before the field deserves a case too, once the reader's rule is confirmed.

@@ -2,7 +2,8 @@
  * Reads a single unsigned 32-bit data ID from a byte array or a DataInputStream into an
  * AuthdSfsUnsealDataReqds. The byte-array entry wraps the array in a stream and a fresh model. The
  * interface overloads reject any input that is not a DataInputStream and call the static worker
- * with offset and size of zero, and the worker reads the field and reports the bytes it counted.
+ * with offset and size of zero. The static overload that takes an offset and a size hands both to
+ * the worker as given. The worker reads the field and reports the bytes it counted.
  */
 package domain.javasystem.v1.parsers;
 
@@ -49,9 +50,18 @@
         return parse(data,buffer,optionalVal1,optionalVal2,optionalVal3,0,0);
     }
 
+    /**
+     * Parses with all three optional values set to zero.
+     *
+     * @param data model that receives the data ID
+     * @param buffer stream already positioned at the data ID; offset does not move it
+     * @param offset position of the data ID as counted by the caller
+     * @param size size the caller gives for the data being read, or zero if it has none to give
+     * @return number of bytes counted for this structure alone, without the given offset
+     */
     public static int parse(AuthdSfsUnsealDataReqds data, DataInputStream buffer, int offset, int size) throws ParserException
     {
-        return parse(data,buffer,0,0,0,0,0);
+        return parse(data,buffer,0,0,0,offset,size);
     }
 
     public static int parse(AuthdSfsUnsealDataReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
